Every HTTP result in these custom views takes a detour before it reaches the view. Even when the HTTP callback already runs on the main thread, the result is packed into a map, posted as a Message and only delivered on a later loop pass. This costs an allocation and a frame of delay for every request. Results that arrive on the main thread should reach the success and failure hooks directly. Results from other threads should keep being posted as they are today.

Today both callbacks inside requestUrl send everything through ResponseHandler. A 200 response goes through sendRequestStart, and any other code, or an onError, goes through sendResultError. Both post to mHandler, and handleMessage takes the message apart again. It casts msg.obj to a HashMap, looks up "url" and "tag", switches on what 0 or 1, and then pulls "body", or "code" and "errorMessage", out of the map. That round trip exists only to get the result onto the main thread. When the callback is already there, the work and the wait are pure overhead. These views, such as the chat room bottom bar, issue requests repeatedly, so that overhead is paid on every request.

I want to check the thread once, with Looper.myLooper() == Looper.getMainLooper(), in two small private helpers, one for success and one for errors. On the main thread they call requestSuccessData or requestFail directly with the same arguments handleMessage would have extracted. Otherwise they call ResponseHandler exactly as before. The views are built on the main thread, so mHandler, which is created in initView, probably dispatches on the main looper. That makes the direct call equivalent to what the handler would eventually do. I keep handleMessage untouched, because it is still the path for worker-thread results and the message layout stays what ResponseHandler produces.

I prefer this over making handleMessage cheaper, for example by replacing the map with typed fields. That would mean changing ResponseHandler's message format, which is shared with the fragment base, as the existing comment says. It would also still pay for the post and the extra loop pass. I also rule out overriding-detection tricks to skip delivery when the hooks are empty, because reflection per class is heavier than what it saves.

There are some edge cases. The isActivity check already runs right before delivery in both callbacks, so the direct path honours it at the same moment the posted path would honour it in handleMessage. On the posted path, handleMessage still checks it a second time. The non-200 branch still resolves the Http_error string through getStringByResId before handing off. One visible difference is that on the direct path, a subclass hook now runs inside the HttpClient callback's stack instead of from a Looper dispatch. An exception thrown there would surface in that stack. The class header comment describes the delivery path, so it has to be updated, and the android.os.Looper import has to be added.

For example, suppose requestPostUrl("chat/inspire.do", params) completes with code 200 and body "{}" on the main thread. Today a HashMap and a Message are created and requestSuccessData("chat/inspire.do", "{}", null) runs on a later loop pass. With the change it runs immediately with the same arguments. If the same request fails with code 500 on a worker thread, both versions post a message and call requestFail(500, "chat/inspire.do", <Http_error text>, null) from handleMessage. A test should drive a fake HttpClient callback synchronously on the main looper and assert that the hook fires before the looper idles. It should also invoke the callback from a background thread and assert that the hook fires only after idling.

@@ -1,13 +1,15 @@
 /*
  * Custom FrameLayout base that inflates its layout into itself, binds its views and routes HTTP
- * results back through a WeakHandler. Construction runs initView, which builds the handler,
- * inflates, binds and then calls initContentView. A request hands off to HttpClient, and the
- * callback posts the result through ResponseHandler. handleMessage then splits the message into
- * requestSuccessData or requestFail, both empty by default.
+ * results back to the main thread. Construction runs initView, which builds the handler,
+ * inflates, binds and then calls initContentView. A request hands off to HttpClient; a callback
+ * that already runs on the main thread hands the result straight to requestSuccessData or
+ * requestFail, and any other callback posts it through ResponseHandler, after which
+ * handleMessage splits the message into those same two methods, both empty by default.
  */
 package com.tordania.android.ui.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -89,9 +91,9 @@
                 }
                 // Non-200 codes are reported as failures carrying the Http_error string.
                 if (code == 200) {
-                    ResponseHandler.sendRequestStart(mHandler, url, response, tag);
+                    deliverSuccess(url, response, tag);
                 } else {
-                    ResponseHandler.sendResultError(mHandler, code, url, getStringByResId(R.string.Http_error), tag);
+                    deliverError(code, url, getStringByResId(R.string.Http_error), tag);
                 }
             }
 
@@ -101,9 +103,26 @@
                     return;
                 }
                 Log.e("HttpRequestUtil", "onFailure: response.code() ==" + code + ", " + response);
-                ResponseHandler.sendResultError(mHandler, code, url, response, tag);
+                deliverError(code, url, response, tag);
             }
         });
+    }
+
+    // Results that already arrive on the main thread skip the map, Message and extra loop pass.
+    private void deliverSuccess(String url, String body, String tag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestSuccessData(url, body, tag);
+        } else {
+            ResponseHandler.sendRequestStart(mHandler, url, body, tag);
+        }
+    }
+
+    private void deliverError(int code, String url, String errorMessage, String tag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestFail(code, url, errorMessage, tag);
+        } else {
+            ResponseHandler.sendResultError(mHandler, code, url, errorMessage, tag);
+        }
     }
 
     public static String getStringByResId(int stringId) {
